At login entry, only the first stored account is considered for token login. If that account has no token or a status other than 1, or if its token login fails, the player goes straight to the first login page even when another stored account would work. Login entry should offer the usable stored accounts one after another, in stored order, skipping those that cannot use token login. It should offer at most three, and open the first login page only when none is left. Token login started for one specific user must keep behaving as it does now.

The entry path reads every stored account through getAllUserInfo(true) and then looks at list[0] only. Whatever else is in the list has no influence on the outcome. A device with several accounts is therefore treated as if it had one, and a problem with that one account costs the player the short route into the game.

There are two separate points where the remaining accounts are lost. The first is in againEnterLogin, where an entry with an empty username, an empty token or a status other than 1 leads directly to goFirstLoginPage. The second is in the error callback of autoLogin, which clears the logging-in flag and goes to goFirstLoginPage whatever else is stored. Fixing only the first would still strand a player whose first account looks fine locally but is refused by the request, so I want to cover both.

For the selection, I keep the three existing conditions exactly as they are and move them into a small predicate, canTokenLogin. Entry then drops null entries, keeps the accounts that satisfy the predicate and takes them in the order the list already has. I do not sort, because the order presumably carries meaning from the dao, and the account offered first today should stay first whenever it is usable.

Take a list with account A at status 0 and account B at status 1, both with a username and a token. Today A is read, fails the status comparison, and the first login page opens; B is never examined. With the new selection A is filtered out, the usable list is just B, and the token dialog opens for B straight away.

For the failure side I need to know which accounts are still waiting. One option is a mutable list on the object, filled at entry and consumed on each failure. I reject it because UserModel is a singleton and a list like that outlives the attempt it belongs to. If the player leaves the dialog and later starts a token login for a different user, a leftover account could pop up after that unrelated failure.

Passing the remaining accounts along as an argument avoids the problem. offerStoredAccounts shows the dialog for the first account and hands the rest to autoLogin through the dialog's callback. autoLogin gives them to tokenLoginFail only if the request fails. An abandoned dialog simply never invokes its callback, so nothing needs to be reset. Each step passes a shorter list, which also means the chain ends and no account is offered twice within it.

CMICManager also calls showTokenLoginDialog, with the stored one-key user. That is a login for one specific person, and moving on to someone else after it fails would be a surprise. I keep its signature and let it offer a list holding only that user, so the remainder is empty and a failure leads to the first login page as it does now. The extra parameter of autoLogin defaults to an empty list for the same reason, so a Kotlin call with only the user keeps compiling and keeps its result.

Now take A and B both usable. If A fails with code 10001, the present callback calls goFirstLoginPage with fromSdkLogin true and stops there. Under the new flow the dialog for B opens instead. If B then fails with 10000, nothing remains, the comparison code > 10000 is false, and the first login page opens with fromSdkLogin left at false. The code that decides the flag is thus the one from the last attempt, which seems right because that failure is what actually sends the player to the page. With one usable account, the same codes give the same calls as before.

I considered moving on only for certain error codes, since a connection problem would probably hit every account alike. The only distinction in these lines is whether a code is above 10000, and that merely sets fromSdkLogin; nothing here says it separates a refused token from a network failure. Building on a guess would be fragile, so every failure moves on and a limit keeps the sequence short. Three seems a reasonable bound: with five usable accounts the player sees at most three dialogs before the login page. The limit applies after filtering, so unusable entries do not use up places.

Showing a dialog from the failure callback is more demanding than starting an activity. It has to happen on the main thread, and it fails on an activity that is going away. I therefore post the next offer through runOnUiThread, which runs at once if the callback is already on that thread, and I skip the offer when the game activity is finishing, in which case the existing route to the first login page applies. I also call BaseDialog.dismissAll before the next dialog, so that two token dialogs cannot sit on top of each other if the earlier one is still open.

The logging-in flag is still cleared on every failure, before anything else is opened. Holding it until the whole sequence ends is tempting, but a player who closes the second dialog could then be left with the flag set and no request running. Clearing it keeps the state that follows a failure today. Whether the flag is set again by the token request or by the outer login call still has to be checked in SDKPlugin and NetWorkHelper, because a second login call made while the next dialog is up would otherwise begin its own sequence.

The activities used stay as they are wherever possible. An empty list, or one that holds only null entries, goes to the first login page on the activity that was passed in. A list with accounts but no usable one goes there on the plugin's game activity. The first dialog uses the activity passed in, and later ones use the plugin's game activity, which is also what the failure path already relies on. One corner differs: a null first entry followed by real accounts no longer ends the search, which follows from considering the whole list.

Some comments would become false and have to change with the behaviour. The description at the top speaks of a token-login dialog for the first stored account, the comment in againEnterLogin says that only the first entry is considered, and the description of disposeLogin does not mention that accounts are tried in turn. The existing log texts remain, including the one for the database query, which still prints the first account, or null when there is none.

Tests should pin the order and the limits. An unusable account followed by a usable one must open the dialog for the second. Two usable accounts with a failure on the first must open the dialog for the second, and a failure there must open the first login page with the flag taken from the second code, checked at both 10000 and 10001. Five usable accounts must give three offers and no fourth. A success on the second must not offer anything further. Finally, a failure after showTokenLoginDialog must go to the first login page even when other usable accounts are stored, since that is the behaviour most easily broken by a later change.

@@ -1,5 +1,6 @@
 /*
- * Routes the SDK login flow. It chooses between a token-login dialog for the first stored account,
+ * Routes the SDK login flow. It chooses between token-login dialogs for the usable stored accounts,
+ * offered one after another until one succeeds or MAX_TOKEN_LOGIN_ACCOUNTS have been offered,
  * the carrier one-key login and the main login screen. On success it sets the user on the
  * SDKPlugin singleton. initCMCCCallback registers the handlers that carry one-key page close,
  * failure and success back into this flow. Every success path dismisses all SDK dialogs and
@@ -29,7 +30,13 @@
     const val TAG = "UserModel"
 
     /**
-     * 处理登录入口：有可用的本地账号时弹出token登录框，否则进入首个登录页
+     * 一次登录流程中最多依次尝试的本地账号数量
+     */
+    private const val MAX_TOKEN_LOGIN_ACCOUNTS = 3
+
+    /**
+     * 处理登录入口：有可用的本地账号时依次弹出token登录框，
+     * 没有可用账号或全部登录失败时进入首个登录页
      */
     @JvmStatic
     fun disposeLogin(gameActivity: Activity) {
@@ -69,32 +76,49 @@
     }
 
     private fun againEnterLogin(gameActivity: Activity) {
-        // Only the first entry of getAllUserInfo(true) is considered; an empty list goes straight
-        // to the first login page.
+        // All entries of getAllUserInfo(true) are considered in their stored order; an empty list
+        // goes straight to the first login page.
         val list = UserDao.getInstance(gameActivity).getAllUserInfo(true)
         if (list.isEmpty()) {
             LogUtil.i(TAG, " goMainLogin(gameActivity)  1 ")
             goFirstLoginPage(gameActivity)
         } else {
-            // userInfo is typed nullable, and a null first entry is also sent to the first login
-            // page.
-            val userInfo: UserInfo? = list[0]
-            LogUtil.i(TAG, "数据库中查询userInfo:" + userInfo?.toString())
-            val noLocalInfo = list.isEmpty() || userInfo == null
-            if (noLocalInfo) {
+            // Null entries are ignored, and a list holding nothing else is also sent to the first
+            // login page.
+            val accounts = list.filterNotNull()
+            LogUtil.i(TAG, "数据库中查询userInfo:" + accounts.firstOrNull()?.toString())
+            // The limit applies after filtering, so unusable accounts do not take up a place.
+            val usableAccounts = accounts.filter { canTokenLogin(it) }.take(MAX_TOKEN_LOGIN_ACCOUNTS)
+            if (accounts.isEmpty()) {
                 LogUtil.i(TAG, " goMainLogin(gameActivity)  2 ")
                 goFirstLoginPage(gameActivity)
-            } else if (!noLocalInfo && userInfo != null) {
-                // Token login is offered only when username and token are non-empty and status is
-                // 1. Otherwise the first login page opens on the plugin's game activity instead of
-                // the one passed in.
-                if (userInfo.username.isNotEmptyOrNull() && userInfo.token.isNotEmptyOrNull() && userInfo.status == 1) {
-                    showTokenLoginDialog(gameActivity, userInfo)
-                } else {
-                    goFirstLoginPage(SDKPlugin.getInstance().gameActivity)
-                }
+            } else if (usableAccounts.isNotEmpty()) {
+                offerStoredAccounts(gameActivity, usableAccounts)
+            } else {
+                // Without a usable account the first login page opens on the plugin's game activity
+                // instead of the one passed in.
+                goFirstLoginPage(SDKPlugin.getInstance().gameActivity)
             }
         }
+    }
+
+    /**
+     * 账号名和token都不为空且状态为1时，才可以使用token登录
+     */
+    private fun canTokenLogin(user: UserInfo): Boolean {
+        return user.username.isNotEmptyOrNull() && user.token.isNotEmptyOrNull() && user.status == 1
+    }
+
+    /**
+     * 为列表中的第一个账号弹出token登录框，其余账号在登录失败后依次尝试；列表不能为空
+     */
+    private fun offerStoredAccounts(gameActivity: Activity, accounts: List<UserInfo>) {
+        // AutoLoginDialog gets a callback that runs autoLogin for this user, so the token request
+        // is made only when the dialog invokes it. The accounts still waiting travel with the
+        // callback and are dropped together with a dialog that is abandoned.
+        val user = accounts.first()
+        val remaining = accounts.drop(1)
+        AutoLoginDialog(gameActivity, user, { autoLogin(user, remaining) }).showDialog()
     }
 
     internal fun tokenLoginSuccess(info: UserInfo) {
@@ -104,21 +128,37 @@
         SDKPlugin.getInstance().userInfo = info
     }
 
-    internal fun autoLogin(info: UserInfo) {
-        // Runs token login on the plugin's game activity. On error the logging-in flag is cleared
-        // before falling back.
+    internal fun autoLogin(info: UserInfo, remaining: List<UserInfo> = emptyList()) {
+        // Runs token login on the plugin's game activity. remaining holds the stored accounts to
+        // offer if this one fails; it is empty when the login is for one specific user.
         NetWorkHelper.tokenLogin(SDKPlugin.getInstance().gameActivity, info, {
             tokenLoginSuccess(it)
         }) { code: Int, msg: String ->
             LogUtil.i(TAG, "code:$code msg:$msg")
-            SDKPlugin.getInstance().setLoginIng(false)
-            // Codes above 10000 pass fromSdkLogin as true, so 10001 gives true and 10000 gives
-            // false.
-            if (code > 10000) {
-                goFirstLoginPage(SDKPlugin.getInstance().gameActivity, true)
-            } else {
-                goFirstLoginPage(SDKPlugin.getInstance().gameActivity)
+            tokenLoginFail(code, remaining)
+        }
+    }
+
+    private fun tokenLoginFail(code: Int, remaining: List<UserInfo>) {
+        // The logging-in flag is cleared on every failure, before the next account or the first
+        // login page is shown.
+        SDKPlugin.getInstance().setLoginIng(false)
+        val activity = SDKPlugin.getInstance().gameActivity
+        if (remaining.isNotEmpty() && !activity.isFinishing) {
+            // A dialog must be shown on the main thread, and the one of the failed account must
+            // not stay open underneath it.
+            activity.runOnUiThread {
+                BaseDialog.dismissAll()
+                offerStoredAccounts(activity, remaining)
             }
+            return
+        }
+        // Codes above 10000 pass fromSdkLogin as true, so 10001 gives true and 10000 gives false.
+        // After several accounts the code of the last failure decides.
+        if (code > 10000) {
+            goFirstLoginPage(activity, true)
+        } else {
+            goFirstLoginPage(activity)
         }
     }
 
@@ -144,9 +184,9 @@
     }
 
     fun showTokenLoginDialog(gameActivity: Activity, user: UserInfo) {
-        // AutoLoginDialog gets a callback that runs autoLogin for this user, so the token request
-        // is made only when the dialog invokes it.
-        AutoLoginDialog(gameActivity, user, { autoLogin(user) }).showDialog()
+        // Only this user is offered, so a failure leads to the first login page and not to another
+        // stored account.
+        offerStoredAccounts(gameActivity, listOf(user))
     }
 
 }
